Opening a Box class always looks up the user information on the connection and puts it in the response, even when the client only wants the class. That is needless work for a client that already knows its user, and a failed lookup costs it the class too.

Let a request send an optional `include_user` parameter. With "false", in any letter case, the user is neither looked up nor returned, though a connection is still needed. Absent, empty or "true" behaves as today. Any other value is refused with an error. Record the parameter in the logs beside the template name.

Today the try block in executeAction does three things in a fixed order. It obtains the connection, calls mediator.setUser(connection.getUserInfo()), and then calls mediator.setItemType(itemType). Nothing about the request influences the middle step. A client that opens one class after another gets the user information looked up and set on the response each time, whether or not it has any use for it.

There is a second cost in that ordering. The comment above the call says that if getConnection or getUserInfo throws, neither the user nor the item type is set. So a failure in the user lookup takes the class down with it, although the item type itself comes straight from the template_name parameter. For a client that does not want the user, that is a failure caused by something it never asked for.

The need is therefore a choice made by the caller, and a request parameter is the natural place for it, because this action already takes its input that way. I name it include_user, in the same lower-case, underscore style as template_name. The positive wording matters: the default is to include, and a name such as skip_user would make "false" a double negative. Clients have to send this name literally, so it becomes part of the action's interface and belongs in the class comment next to template_name.

I considered simply setting the item type first and treating the user as best effort. That would keep the class when the lookup fails, but it would change the outcome for every existing client, and the lookup would still happen each time. Remembering the user between requests is another route, but it raises questions about when the remembered value goes stale that this class is in no position to answer. An explicit opt-out leaves the default behaviour alone and solves both problems for the clients that choose it.

Only the getUserInfo call becomes conditional. I keep getConnection outside the condition on purpose. A request that has no usable connection should go on failing at that point and reach the same catch block, whatever it says about the user. If I moved the whole connection step under the condition, a client that opts out could receive a class answer without any connection behind it, which would be a surprising side effect of a parameter about user information.

There is a trade-off to state openly. getUserInfo probably talks to the Box service, and if so it is also the step at which an expired session shows up. With include_user set to "false", getConnection may succeed on a connection that has since gone stale, and the loss would then surface on a later request instead of this one. I accept that, because the client asks for it and the default keeps the present check, but it is worth knowing when deciding which client calls should opt out.

The mediator must cope with never being given a user. It probably does, since the existing comment describes a failure in which neither value is set and the client still gets an answer. What is new is the combination of an item type with no user, and I still have to check how BoxPropertiesMediator writes that out. I do not want to call setUser with null to signal the absence, because leaving the setter alone is the state the failure path already produces.

Take a request with template_name=invoice and no include_user. Under the present lines the user is fetched and set, then "invoice" is set as the item type. Under the new lines isUserIncluded compares "false" with null, which does not match, so it returns true and the same two setters run in the same order. With template_name=invoice and include_user=FALSE, the present lines ignore the extra parameter and fetch the user anyway. The new lines match it without regard to case, skip setUser, and set only "invoice".

Values outside the pair need a decision. If include_user=no were quietly read as the default, the client would get the user back and have no hint why the parameter has no effect. If it were read as "false", a typing error would silently drop data. I prefer to refuse it in validateRequest, where the template name is already checked, by adding an error and calling setRequestHasErrors, so that the final return yields false. Null and the empty string both count as not given, since a client that builds its query from an unset field easily sends an empty value.

For the refusal I use the key error.exception.general with a short text that names the parameter and the two accepted values. A dedicated message key would read better in other languages, but it would need an entry in resource files outside this class. The text does not repeat the value that was sent. Both checks run independently, so a request that lacks the template name and also carries a bad include_user gets both errors at once and can be corrected in one go.

The reading and the checking live in two small private methods placed after executeAction, so the accepted spellings are decided in one spot. isUserIncluded treats everything except "false" as a wish for the user. Should a bad value ever arrive there without having been validated, the action falls back to what it does now instead of omitting something. The parameter name and its two values are constants, because the name is needed by both methods, by the log calls and by the error text.

The logging has to follow as well. validateRequest logs the incoming template name at debug level, and logFDC writes the server name and the item type when something goes wrong. Whoever reads that output needs to know whether the user lookup was requested, since that decides which calls could have failed. I log the raw value in both places, so a missing parameter appears as null and a misspelt one appears as it was sent, and executeAction additionally logs the decision it derives from it.

A test should pin down that an absent, an empty and a "true" parameter all lead to one getUserInfo call and to setUser. With "false" and "FALSE" it should see getConnection called, getUserInfo never called, and the item type still set. A connection whose getUserInfo throws makes a good contrast: the default request ends in the catch block, while the one that opts out succeeds. For validation, "no" should make validateRequest return false with one error when the template name is present, and the missing template name should still be reported on its own.

@@ -12,12 +12,31 @@
 
 /**
  * This action is the controller for the open class action.
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>template_name: the name of the template (item type) to open. Required.</li>
+ * <li>include_user: "true" or "false", in any letter case. Optional. With "false" the user
+ * information is neither looked up nor returned. When absent or empty, it is included.</li>
+ * </ul>
  */
 
 public class BoxOpenClassAction extends BoxBaseAction {
 
     /**
-     * Execute the action.
+     * Optional request parameter that tells whether the response carries the user information.
+     */
+    private static final String PARAM_INCLUDE_USER = "include_user";
+
+    /**
+     * The values accepted for the include_user parameter, compared without regard to case.
+     */
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+
+    /**
+     * Execute the action. The response holds the item type and, unless the client sends
+     * include_user=false, the user information of the connection.
      * 
      * @param request
      *        The servlet request
@@ -39,15 +58,24 @@
         // get the parameter, need the template name (item type)
         String itemType = request.getParameter("template_name");
         Logger.logDebug(this, methodName, request, "itemType: " + itemType);
+
+        // a client that already knows its user can leave the user information out
+        boolean includeUser = isUserIncluded(request);
+        Logger.logDebug(this, methodName, request, "includeUser: " + includeUser);
         
         try
         {
-            // get the user information from the connection
+            // The connection is needed even when the user information is left out, so that a
+            // request without a usable connection fails here in both cases.
             BoxConnection connection = getConnection(request);
             
             // The user is set before the item type. If getConnection or getUserInfo throws,
             // neither is set, and the client gets only the error or the login-mode notice.
-            mediator.setUser(connection.getUserInfo());
+            if (includeUser)
+            {
+                // get the user information from the connection
+                mediator.setUser(connection.getUserInfo());
+            }
             mediator.setItemType(itemType);
         }
         catch (Exception e)
@@ -87,6 +115,34 @@
     }
 
     /**
+     * Tells whether the user information belongs in the response. Only an explicit "false" leaves
+     * it out.
+     * 
+     * @param request
+     *        The servlet request
+     * @return true if the user information is to be looked up and returned
+     */
+    private boolean isUserIncluded(HttpServletRequest request)
+    {
+        return !VALUE_FALSE.equalsIgnoreCase(request.getParameter(PARAM_INCLUDE_USER));
+    }
+
+    /**
+     * Checks the optional include_user parameter. An absent or empty value counts as not given.
+     * 
+     * @param request
+     *        The servlet request
+     * @return true if the parameter is not given, or is "true" or "false"
+     */
+    private boolean isIncludeUserValid(HttpServletRequest request)
+    {
+        String includeUser = request.getParameter(PARAM_INCLUDE_USER);
+        return includeUser == null || includeUser.isEmpty()
+            || VALUE_TRUE.equalsIgnoreCase(includeUser)
+            || VALUE_FALSE.equalsIgnoreCase(includeUser);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -99,6 +155,8 @@
 
         // log the input parameters
         Logger.logDebug(this, "validateRequest", request, "Request Parameter: itemType = " + itemType);
+        Logger.logDebug(this, "validateRequest", request, "Request Parameter: " + PARAM_INCLUDE_USER + " = "
+            + request.getParameter(PARAM_INCLUDE_USER));
 
         // check for missing parameters - return if null
         if (!validateParam(itemType))
@@ -109,6 +167,15 @@
             setRequestHasErrors(request, true);
         }
         
+        // check the optional parameter - refuse a value that is neither true nor false
+        if (!isIncludeUserValid(request))
+        {
+            // The general error takes the message text as its argument.
+            baseMediator.addError("error.exception.general",
+                PARAM_INCLUDE_USER + " must be " + VALUE_TRUE + " or " + VALUE_FALSE);
+            setRequestHasErrors(request, true);
+        }
+
         return (!getRequestHasErrors(request));
     }
 
@@ -132,5 +199,7 @@
         String itemType = request.getParameter("template_name");
         Logger.logInfo(this, methodName, request, "Request Parameter: serverName = " + serverName);
         Logger.logInfo(this, methodName, request, "Request Parameter: itemType = " + itemType);
+        Logger.logInfo(this, methodName, request, "Request Parameter: " + PARAM_INCLUDE_USER + " = "
+            + request.getParameter(PARAM_INCLUDE_USER));
     }
 }
